The scroll container that holds the bookshop's vertical rows reports only the raw vertical offset while the user scrolls. A screen that wants to load more rows once the user gets to the end has to work out the content and viewport heights itself, and it gets the offset on every scroll step, so it has to stop itself from reacting many times. The container should say, once per arrival, when the user reaches the end of its content. Callers should be able to choose how close to the end counts as reached, so loading can start a little early.

Today the container is a ScrollView that builds one vertical LinearLayout, contentLayout, in initView. Callers append rows with addContentView. The only feedback is onScrollChanged, which forwards the new vertical offset t to an OnScrollListener and drops the horizontal values. That offset means nothing without the height of the content and the height of the visible area. The listener has neither, and the inner layout is private, so a caller that wants to know whether the user has reached the end cannot easily find out.

The offset also arrives on every scroll frame. A caller that checks "am I at the end" has to keep its own flag, or it will start a load many times while the user drags around the bottom edge. The container knows both heights and sees every offset, so the check belongs in the container.

I want a separate notification that fires once when the scroll position gets within a chosen distance of the bottom. It should arm again once the user scrolls back away from that zone. I am not adding a method to OnScrollListener. That interface is public, and any class that implements it today would stop compiling, because an interface method without a body has to be implemented everywhere. A second listener interface with its own setter leaves every current use of setOnScrollListener and onScrolled exactly as it is. The existing calls from the sample activity, findViewById and two addContentView calls, keep compiling and behaving the same.

The arithmetic follows ScrollView's own limit. The largest offset is the child's height minus the viewport, and the viewport is getHeight() minus the top and bottom padding. I compare t against that maximum minus a threshold. The threshold starts at zero and negative values are clamped to zero. Take content 2000 pixels tall in an 800-pixel view with no padding. The maximum is 1200. Today, scrolling to the end only delivers onScrolled(1200), and the caller has to interpret it. With the new lines and a zero threshold, onScrollToBottom fires once when t reaches 1200. Scrolling back to 1150 falls below the zone and clears the flag, and returning to 1200 fires again. With a threshold of 100, it fires as soon as t reaches 1100, and moving between 1100 and 1200 does not fire again.

Edge cases. If the content is no taller than the viewport, the maximum is zero or less. The view cannot really scroll then, so I return early and do not report a bottom. The check runs only when a bottom listener is set, so a container without one does no extra work beyond the existing scroll callback. Setting a new bottom listener clears the flag, so a newly attached listener can hear the next arrival even if the view is already parked at the end.

addContentView also has to change. When a caller appends rows, usually because of this same notification, the old bottom stops being the bottom. I clear the flag there, so the next arrival at the new end fires again even if the new rows are shorter than the threshold. Usually the flag would clear anyway as soon as the user scrolls away from the grown content, but clearing it on append makes the "once per bottom" rule hold for each batch of content. The new height only applies after the next layout pass. Until then, a scroll event may still compare against the old height. That is harmless, because the flag has already been cleared and the first event after layout uses the real height.

Nothing else moves. onScrolled is still called first with the same t, and the horizontal values are still dropped, so the comment in onScrollChanged stays true. The bottom check runs after the existing listener call, so a caller using both hears the offset before the arrival. The layout params, the orientation and the constructors are unchanged.

A test should create the view with a fixed size, add a child tall enough to scroll, and drive scrollTo. It should check that the notification comes exactly once when the offset reaches the maximum, that it does not come again for small moves inside the zone, and that it comes again after scrolling away and back. It should also check that a threshold moves the trigger point by that many pixels, and that content shorter than the viewport never triggers. One more case: appending a row while at the bottom should allow one more notification.

@@ -28,7 +28,29 @@
         scrollListener = listener;
     }
 
+    /**
+     * 设置滚动到底部的监听
+     *
+     * @param listener 到达底部时回调，每次到达只回调一次
+     */
+    public void setOnScrollToBottomListener(OnScrollToBottomListener listener) {
+        bottomListener = listener;
+        bottomReached = false;
+    }
+
+    /**
+     * 设置距离底部多少像素时视为到达底部
+     *
+     * @param threshold 距离底部的像素值，小于0按0处理
+     */
+    public void setBottomThreshold(int threshold) {
+        bottomThreshold = Math.max(0, threshold);
+    }
+
     private OnScrollListener scrollListener;
+    private OnScrollToBottomListener bottomListener;
+    private int bottomThreshold;
+    private boolean bottomReached;
 
     public MasterLinearLayout(Context context) {
         this(context, null);
@@ -65,6 +87,8 @@
      */
     public void addContentView(View view) {
         this.contentLayout.addView(view);
+        // New content moves the bottom, so the next arrival should be reported again.
+        bottomReached = false;
     }
 
     @Override
@@ -73,6 +97,26 @@
         if (scrollListener != null) {
             // Only the new vertical offset t is forwarded; the horizontal values are dropped.
             scrollListener.onScrolled(t);
+        }
+        checkBottomReached(t);
+    }
+
+    private void checkBottomReached(int scrollY) {
+        if (bottomListener == null) {
+            return;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScroll = contentLayout.getHeight() - viewportHeight;
+        if (maxScroll <= 0) {
+            return;
+        }
+        if (scrollY >= maxScroll - bottomThreshold) {
+            if (!bottomReached) {
+                bottomReached = true;
+                bottomListener.onScrollToBottom();
+            }
+        } else {
+            bottomReached = false;
         }
     }
 
@@ -84,4 +128,11 @@
     public interface OnScrollListener {
         void onScrolled(int dis);
     }
+
+    /**
+     * 滚动到底部的监听
+     */
+    public interface OnScrollToBottomListener {
+        void onScrollToBottom();
+    }
 }
